While the device has a network but login keeps failing, the service tries again every three seconds for as long as the trouble lasts. A long server-side outage therefore costs battery and data, and adds load to a backend that is already struggling.

Background retries made online should stay quick for the first few failures, then become steadily rarer, up to one minute apart. The quick pace should return after a successful login, an explicit login request or a network change. Live sessions, foreground login retries, offline timing and the existing failure toasts should stay as they are.

The delay between login attempts is chosen in `retryLogin`. With a network it is always `RETRY_DELAY_TIME`, which the comment there gives as 3000 ms, and the same comment says the retry keeps rescheduling with no upper limit on attempts. `RETRY_MAX_TIME` is `Integer.MAX_VALUE`, so the constants set no practical bound either. Nothing in that method looks at how many attempts have already failed, so the hundredth retry is scheduled exactly like the first.

That is fine for a brief hiccup and wasteful for anything longer. If the network is up but the login server refuses or times out, the app schedules an attempt about three seconds after each failure, which can approach 1200 attempts an hour, depending on how long each one takes. I do not want to stop retrying, because the service is meant to recover on its own. The sensible answer is to keep trying, but less and less often.

The obvious input would be `loginFailedTimes`, which already counts failures. I don't want to reuse it, because the pace has to start afresh when the network changes and that counter also drives what the user sees: the comment in `login` describes a toast on the second failure that counts from zero. Resetting it on every network change would let that toast come up again and again. A separate counter, `retryFailedTimes`, rises beside it in `onFailure` and can be cleared without touching the toast rule.

I also decide against counting inside `retryLogin`. That method is called from more than one place, and a single failed attempt can probably reach it twice, once from the login callback and once from the account-status notification. Counting there would make the delay grow too fast. Counting in `onFailure` ties the number to failed attempts, and since `retryLogin` removes the queued message before sending another, the last call simply decides the delay.

For the curve I keep the first five failures at 3000 ms, so short outages recover exactly as they do today, then double per failure and cap at 60000 ms. With `retryFailedTimes` at 3, the present code gives 3000 and the new code gives 3000. At 7 the present code still gives 3000, while the new one gives 12000. At 9 it is 48000, and at 10 the doubled value of 96000 is cut to 60000. The loop stops as soon as the delay reaches the cap, so a very large count can neither overflow the value nor spin for long.

Two online cases must not slow down. During a hang-mode or group live session a user is waiting on the connection, and the offline branch already treats those sessions as urgent with its 1000 ms delay, so online they keep the fixed 3000 ms. The other case is a retry whose flow is not `LoginFlow.BACKGROUND`: somebody is probably waiting for that login, and a minute of silence would look like a hang. Both conditions are tested before the growing delay is used. The offline values, 1000 and 6000 ms, stay as they are.

The counter has to go back to zero at three points. A successful login ends the run of failures. An external call to `login` is a fresh request, and many screens start a manual foreground login this way, so the user's own action should bring the quick pace back. A network change reported to `AccountReceiver` makes earlier failures a poor guide, so the online branch clears the counter just before it calls `retryLogin`, and that retry goes out after 3000 ms.

That last reset also deals with failures collected offline. They raise the counter too, although the offline branch never reads it, so a long spell without a network could leave it high. Because the broadcast announcing the network clears it first, the first online retries are quick again. If the broadcast were ever missed, the worst outcome is a wait of one minute, which I accept.

The field is a plain static int, like `loginFailedTimes`, because the static `login` method must be able to reset it. The two may be written from different threads, as the existing counter probably already is. A lost increment would shift the delay by one step at most, so I see no need for locking here.

A test should pin `getBackoffDelay` at its edges: 0 and 5 give 3000, 6 gives 6000, 9 gives 48000, and 10 as well as `Integer.MAX_VALUE` give 60000. Beyond that, it is worth checking that a foreground flow and a live session both get 3000 with a high counter, that the offline delays ignore the counter, and that a network broadcast resets the pace while leaving `loginFailedTimes` alone. The comment in `retryLogin` that promises a flat 3000 ms online also needs rewording, since it would no longer be true.

@@ -78,6 +78,21 @@
     private static final int RETRY_DELAY_TIME_GROUP_LIVE = 1000;
     private static final int RETRY_MAX_TIME = Integer.MAX_VALUE;
     private static final int LOGIN_TIP_FAILED_TIMES = 2;
+    /**
+     * Number of failures that are still retried after RETRY_DELAY_TIME. From the next failure on,
+     * the online background delay doubles each time.
+     */
+    private static final int RETRY_QUICK_TIMES = 5;
+    /**
+     * Longest delay between two online background retries.
+     */
+    private static final int RETRY_DELAY_TIME_MAX = 60000;
+
+    /**
+     * Counts login failures for the retry delay only. Unlike loginFailedTimes it is also reset when
+     * the network changes, which must not bring the failure toast back.
+     */
+    private static int retryFailedTimes = 0;
 
     /**
      * Counts login failures since the last success or the last external login call. It is compared
@@ -189,6 +204,8 @@
         // Resets the failure count, so the "toast on the second failure" rule counts from zero for
         // each external login request. logout leaves the count unchanged.
         loginFailedTimes = 0;
+        // An explicit request also brings back the quick retry pace.
+        retryFailedTimes = 0;
         Intent intent = new Intent();
         intent.setClass(SystemContext.getInstance().getContext(), AccountService.class);
         intent.putExtra(EXTRA_COMMAND, EXTRA_COMMAND_LOGIN);
@@ -321,6 +338,7 @@
                 // The count goes back to zero on success, so the next run of failures starts again
                 // from the first failure.
                 loginFailedTimes = 0;
+                retryFailedTimes = 0;
                 // gotoLiveRoom runs before the web-browser login state is synced.
                 gotoLiveRoom();
                 isForegroundLogining = false;
@@ -331,6 +349,7 @@
             @Override
             public void onFailure(Integer resultCode, String resultMsg) {
                 loginFailedTimes += 1;
+                retryFailedTimes += 1;
                 LogUtils.d(TAG, String.format("\u5c1d\u8bd5\u767b\u5165\u7b2c%d\u6b21\u5931\u8d25", loginFailedTimes));
                 LogUtils.e(TAG, String.format("\u767b\u5f55\u5931\u8d25 result = %d, resultMsg = %s", resultCode, resultMsg));
 
@@ -478,13 +497,19 @@
         accountHandler.removeMessages(RETRY_LOGIN_MSG);
         Message msg = accountHandler.obtainMessage(RETRY_LOGIN_MSG, flow);
         long retryDelay;
-        // With a network the delay is 3000 ms. Offline it is 1000 ms during a hang-mode or group
-        // live session and 6000 ms otherwise. The retry keeps rescheduling with no upper limit on
-        // attempts.
+        // With a network the delay is 3000 ms for foreground flows and during a hang-mode or group
+        // live session. Other online retries start at 3000 ms and slow down as failures add up.
+        // Offline it is 1000 ms during such a live session and 6000 ms otherwise. The retry keeps
+        // rescheduling with no upper limit on attempts.
+        boolean isLive = SystemContext.getInstance().isLiveInHang() || SystemContext.getInstance().isGroupLive();
         if (DeviceUtils.isNetwork(this)) {
-            retryDelay = RETRY_DELAY_TIME;
+            if (isLive || flow != LoginFlow.BACKGROUND) {
+                retryDelay = RETRY_DELAY_TIME;
+            } else {
+                retryDelay = getBackoffDelay(retryFailedTimes);
+            }
         } else {
-            if (SystemContext.getInstance().isLiveInHang() || SystemContext.getInstance().isGroupLive()) {
+            if (isLive) {
                 retryDelay = RETRY_DELAY_TIME_GROUP_LIVE;
             } else {
                 retryDelay = RETRY_DELAY_TIME_NOT_NET;
@@ -492,6 +517,18 @@
         }
         LogUtils.d("\u767b\u5f55\u5ef6\u8fdf\u65f6\u95f4\u4e3a = " + retryDelay);
         accountHandler.sendMessageDelayed(msg, retryDelay);
+    }
+
+    /**
+     * Returns the online background delay after the given number of failures: RETRY_DELAY_TIME up
+     * to RETRY_QUICK_TIMES failures, then doubled per failure up to RETRY_DELAY_TIME_MAX.
+     */
+    private static long getBackoffDelay(int failedTimes) {
+        long delay = RETRY_DELAY_TIME;
+        for (int i = RETRY_QUICK_TIMES; i < failedTimes && delay < RETRY_DELAY_TIME_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_TIME_MAX);
     }
 
     /**
@@ -787,6 +824,9 @@
                         // A background retry is scheduled online and offline alike. Online it adds
                         // event 24 for the live room. Offline it announces a broken connection for
                         // the current user id.
+                        // Earlier failures say little about the new network, so the retry pace
+                        // starts over.
+                        retryFailedTimes = 0;
                         retryLogin(LoginFlow.BACKGROUND);
                         if (ActivityStateHelper.isTopActivity(AccountService.this, LiveRoomActivity.class.getName())) {
                             EventNotifyInfo eventNotifyInfo = new EventNotifyInfo();
